The dialog button listener on the colour-splash screen is harder to read than what it does. Every branch of its switch repeats the dismissal, the action codes are bare numbers, and two labels only dismiss yet sit apart from the default. The reset branch reaches for the editor view through the full static binding chain over and over. I want the listener to say plainly that dismissal always comes first and which codes mean reset and cancel, with every button behaving exactly as it does today. Codes 0 to 4 must keep working unchanged.

The listener copies its three fields into locals named `i`, `clrSplashScreen` and `dialog` and then switches on `i`. Each of the four case bodies starts with `dialog.dismiss()`. Case 1 and the combined `case 3: default:` arm do nothing else, so the switch holds two identical dismiss-and-break branches. Case 0 then reads `Car_ClrSplash_Screen.binding.splashView` four times in a row to call `resetView`, set `zoomScale`, call `applyScale` and call `updateBrushPreview`. Only after that does it declare a local `splashView` holding the same reference for the brush stroke and radius code. Case 2 builds an empty `Intent`, passes it to `setResult` with `RESULT_CANCELED` through the copied local, and calls `finish`.

None of this is wrong, but it is awkward in three ways. First, the class comment says that every action dismisses first, yet the code states that fact four times instead of once. Second, the codes 0 and 2 carry the only real behaviour, and they appear as bare literals with their meaning held only in the class comment and the comment on `action`. Third, declaring `splashView` halfway through case 0, after the same object has already been reached four times by its long path, makes the reset look as if two different views are involved.

The screen constructs the listener with the literals 0, 1, 2, 3 and 4. Reset and exit confirm use 0 and 2, the two cancel buttons use 1 and 3, and the intro OK button uses 4. Those call sites stay as they are, so the codes must keep their numeric values and the `action` field keeps its type and visibility. Giving 0 and 2 public named constants is a compatible addition. Callers can adopt the names later, and the switch labels then explain themselves. I add no names for 1, 3 and 4, because nothing separates them: they fall into the default and only dismiss. A constant for each of them would just restate the default.

For dismissal, I move the single `this.dialog.dismiss()` above the switch. The old code also dismissed as the very first statement of every branch, including the default, so the order of effects is the same for every code. This also makes case 1 and `case 3:` redundant. They collapse into the default, which now holds only a comment saying that dismissal has already happened, and a break. I use the fields directly instead of copying them into locals. The locals added nothing, and with them gone, `dialog` no longer shadows the field of the same name.

I considered splitting case 0 into a private reset method, since it is by far the longest branch. That would pull every line of the branch in by two indent levels and rewrite a block that otherwise does not change. The gain in readability comes from the named label and the single view reference, not from moving the code, so I leave the branch where it is.

Inside case 0, I declare `splashView` right after `clearWorkDirectory` and use it for `resetView`, the `zoomScale` assignment, `applyScale` and `updateBrushPreview`. The try block and the radius calculation already use that local, so the branch now names the view once. `clearWorkDirectory` still runs before anything touches the view. The only subtlety is whether `binding.splashView` could be reassigned during `resetView` or the scale calls. The old code would then have acted on the new view for the later steps, and the new code would keep the old reference. That is probably not a real concern, because `resetView` and `applyScale` are methods on the view itself and are unlikely to replace the binding's field. I still want to check `Car_ClrSplash_Screen` to confirm that `binding` is assigned only when the screen is created. The old code already relied on the local and the chain naming the same view, since it passes `splashView.sizeScale` into `setShapeRadiusRatio` while the earlier calls used the chain.

Case 2 changes only in how it reaches the screen: `this.screen.setResult(Activity.RESULT_CANCELED, intent)` and `this.screen.finish()` replace the copied local. The comment about the blank `Intent` stays true and stays put. The field comment on `action` needs an update so that it names the two constants instead of the digits 0 and 2, and I give each constant its own short doc comment.

Here is how three codes run. For code 0 with a slider whose max is 100, the old path dismisses, clears the work directory, resets the view, sets zoom to 1.0, applies scale, refreshes the preview, and sets the stroke width inside the try block. It then sets the slider to 70, sets the radius ratio to 120 divided by `sizeScale` (60 when `sizeScale` is 2), writes "Brush" into both titles, and calls `ja1.k` with progress 70, 100, the max and "%". The new path makes exactly the same calls in the same order on the same view object. For code 4, the old path falls into `default` and dismisses. The new path dismisses before the switch, then reaches `default`, which only breaks. For code 3 the outcome is identical, and so is code 1, which now lands in `default` too.

A test should pin down that each of the five codes dismisses the dialog exactly once. Only code 2 should call `setResult` with `RESULT_CANCELED` and then `finish`. Only code 0 should touch the binding, leaving the slider at 70 and both labels reading "Brush". It is also worth asserting that `RESET_EDITOR` equals 0 and `CANCEL_SCREEN` equals 2, so that a later renumbering cannot silently break the literal call sites on the screen.

No other file needs to change. The imports stay as they are: `Dialog` is still used for the field and `Car_CustomClrSplashView` for the local.

@@ -17,9 +17,15 @@
 import com.google.android.gms.internal.ads.ja1;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Action code that dismisses the dialog and puts the splash editor back to its starting state. */
+    public static final int RESET_EDITOR = 0;
+
+    /** Action code that dismisses the dialog and closes the screen with RESULT_CANCELED. */
+    public static final int CANCEL_SCREEN = 2;
+
     /**
-     * Chooses the branch in onClick: 0 resets the editor, 2 cancels the screen, and 1, 3 or any
-     * other value only dismiss.
+     * Chooses the branch in onClick: RESET_EDITOR resets the editor, CANCEL_SCREEN cancels the
+     * screen, and 1, 3 or any other value only dismiss.
      */
     public final int action;
     public final Car_ClrSplash_Screen screen;
@@ -33,22 +39,20 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        Car_ClrSplash_Screen clrSplashScreen = this.screen;
-        Dialog dialog = this.dialog;
-        switch (i) {
-            case 0:
-                dialog.dismiss();
-
+        // Every action dismisses the dialog before doing anything else.
+        this.dialog.dismiss();
+        switch (this.action) {
+            case RESET_EDITOR:
                 Car_ClrSplash_Screen.clearWorkDirectory();
 
-                Car_ClrSplash_Screen.binding.splashView.resetView();
+                // One reference to the editor view serves every reset step below.
+                Car_CustomClrSplashView splashView = Car_ClrSplash_Screen.binding.splashView;
+                splashView.resetView();
 
-                Car_ClrSplash_Screen.binding.splashView.zoomScale = 1.0f;
-                Car_ClrSplash_Screen.binding.splashView.applyScale();
-                Car_ClrSplash_Screen.binding.splashView.updateBrushPreview();
+                splashView.zoomScale = 1.0f;
+                splashView.applyScale();
+                splashView.updateBrushPreview();
 
-                Car_CustomClrSplashView splashView = Car_ClrSplash_Screen.binding.splashView;
                 try {
                     // Stroke width is brushSize times the class-wide brushScale; any exception
                     // here is swallowed, so the slider and labels below are still reset.
@@ -70,22 +74,17 @@
                 StringBuilder sb = new StringBuilder();
                 ja1.k(Car_ClrSplash_Screen.binding.brushSeekBar.getProgress(), 100, Car_ClrSplash_Screen.binding.brushSeekBar.getMax(), sb, "%", myRobotoRegularTextView);
                 break;
-            case 1:
-                dialog.dismiss();
-                break;
 
-            case 2:
-                dialog.dismiss();
+            case CANCEL_SCREEN:
                 Intent intent = new Intent();
                 // A blank Intent with RESULT_CANCELED tells the calling activity that nothing was
                 // produced, and finish() then closes this screen.
-                clrSplashScreen.setResult(Activity.RESULT_CANCELED, intent);
-                clrSplashScreen.finish();
+                this.screen.setResult(Activity.RESULT_CANCELED, intent);
+                this.screen.finish();
                 break;
 
-            case 3:
             default:
-                dialog.dismiss();
+                // Codes 1, 3 and any other value only dismiss, which has already happened.
                 break;
         }
     }
